A report shared from the sheet reaches WeChat as a bare card: a title and a link, with no picture and no summary, and callers have no way to supply either. People receiving it cannot easily tell which app it came from or what it covers. Let a caller optionally give a short summary and a picture along with the link and title. When no picture is given, the card should show the app's own icon, including for screens that pass only a link and title today. Large pictures or long summaries must not stop the share from going out.

Right now setData takes a url and a title, and share copies exactly those two into the message: mUrl goes to webpage.webpageUrl and mTitle to msg.title. Nothing else on the WXMediaMessage is filled in before it is attached to the request. WeChat link messages also have a description and a thumbnail, and both are left empty for every share, whether it goes to a chat or to Moments.

The cause is simply that the sheet has nowhere to hold more. There are two data fields, one setter and no picture handling. PatrolCheckDetailActivity calls setData(mUrl, model_name), so its card carries a link and one name. That call has to keep compiling, and it should improve without being touched, because it is the case that exists today.

So I keep the two-argument setData and let it pass null for the two new values to a four-argument form. Going through the longer form matters for more than tidiness. If a sheet object is reused, first with a summary and picture and then with only a link and title, the second call clears the earlier summary and picture. Separate setters for each value would leave stale content on the next card unless every caller remembered to reset them.

For the missing picture I prefer the app icon over leaving the thumbnail empty. It is available from mContext through the application info and package manager, so no new drawable is needed, and it tells the recipient where the link comes from. Loading it as a Drawable and drawing it onto a canvas also avoids assuming that the icon is a plain bitmap, which would break for layered icons. The message already takes mContext for its toast, so using the same context here adds no new dependency.

The picture needs preparing rather than passing through. As far as I know the SDK has long limited thumbnail bytes to 32 KB, and a message over its limits is refused by sendReq, whose result share does not look at. A raw photo handed over by a caller would then make the button seem dead. I draw everything into a 150 by 150 square and encode it as JPEG at quality 90, dropping in steps of 10 while the result is over 32768 bytes. The loop stops at quality 10, so it always ends. At that size I expect the first pass to be enough for almost any picture, with the loop as a margin for very busy ones.

JPEG has no transparency, and an icon with rounded corners would come out with dark corners if drawn on an empty bitmap. Filling the square with white first avoids that, and it also gives a neutral border to pictures that are not square. Encoding as PNG would keep transparency, but lowering the quality does not shrink a PNG, so the size limit would need a different mechanism.

Caller pictures should be shown whole, not stretched or cropped, since a report picture may have its subject near an edge. I scale by the longer side and centre the rest. Take a 600 by 300 picture: the scale is 0.25, so it becomes 150 by 75, with left at 0 and top at 37.5, and the drawn area ends at 112.5. A small 50 by 50 picture is scaled up by 3 and fills the square.

Summaries have a limit too, which I understand to be 1 KB. Counting characters alone would be misleading for Chinese text, where a character usually takes three bytes in UTF-8. Cutting at 300 characters keeps the text at or under 900 bytes, which is safe, and a card only has room for a few lines anyway. A 500-character summary is therefore stored as its first 300 characters, while one of exactly 300 is kept as it is, and null stays null.

For the existing kind of call, say a url and the title "Store check", today's message has that url and title with no description and no thumbData. Afterwards the url and title are the same, description is still null, and thumbData holds the JPEG of the app icon. The transaction tag, the scene and the call to sendReq are as before. As far as I know Moments shows the title and picture but not the summary, so the picture is the part that helps in both places.

There are costs to accept. The bitmap is kept by reference until the share happens, so a caller must not recycle it early, and I say so in the comment on the new method. I could encode it inside setData instead, but that would spend the work on every screen that prepares the sheet, even when nobody shares. A hardware bitmap cannot be drawn on this software canvas, so any caller that loads such pictures has to supply a software copy. The drawing runs on the tap itself, which should be fine for one small square.

A test should pin down the two-argument call giving a non-empty thumbnail and a null description, and a later two-argument call clearing a summary and picture set earlier. It should check that a large, noisy picture yields at most 32768 bytes, that a 600 by 300 picture has white bands above and below, and that 300 and 301 character summaries both come out at 300. The opening comment names only mUrl and mTitle as what share reads, which stops being complete, so it has to change along with the code.

@@ -1,12 +1,18 @@
 /*
  * Builds the share sheet and registers the WeChat API in the constructor, using the app id read
  * from the config key weixin_appId. setData must be called before a share button is tapped, since
- * share reads mUrl and mTitle. A tap on any of the three buttons closes the sheet; the two share
- * buttons then send a webpage message to a chat or to Moments.
+ * share reads the link, title, summary and picture stored there. A tap on any of the three buttons
+ * closes the sheet; the two share buttons then send a webpage message to a chat or to Moments.
  */
 package com.dramerio.patrolshop.pop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +27,25 @@
 import com.dramerio.model.thridpart.utils.OtherConfigUtils;
 import com.dramerio.patrolshop.R;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Bottom sheet sharing a report link to a WeChat chat or to Moments. isFullScreen makes the sheet
  * cover the screen (tapping outside its buttons closes it).
  */
 public class SharePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    // Side of the square card picture in pixels, and the most bytes it may take once encoded.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Stays under WeChat's 1 KB limit even when every character takes three bytes.
+    private static final int DESCRIPTION_MAX_CHARS = 300;
+
     private final IWXAPI api;
     private String mUrl;
     private String mTitle;
+    private String mDescription;
+    private Bitmap mThumb;
 
     public SharePopupWindow(Context context, boolean isFullScreen) {
         super(context);
@@ -47,8 +63,19 @@
     }
 
     public void setData(String url, String title) {
+        setData(url, title, null, null);
+    }
+
+    /**
+     * Also sets the summary and the picture of the card; either may be null. Without a picture the
+     * card shows the app icon. The picture must not be recycled before it is shared.
+     */
+    public void setData(String url, String title, String description, Bitmap thumb) {
         mUrl = url;
         mTitle = title;
+        mDescription = description != null && description.length() > DESCRIPTION_MAX_CHARS
+                ? description.substring(0, DESCRIPTION_MAX_CHARS) : description;
+        mThumb = thumb;
     }
 
     @Override
@@ -88,6 +115,8 @@
         webpage.webpageUrl = mUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mTitle;
+        msg.description = mDescription;
+        msg.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time suffix gives each request its own transaction tag.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -96,4 +125,34 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    private byte[] buildThumbData() {
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so uncovered parts are white instead of black.
+        canvas.drawColor(Color.WHITE);
+        if (mThumb != null) {
+            // The whole picture is fitted into the square and centred, keeping its proportions.
+            float scale = (float) THUMB_SIZE / Math.max(mThumb.getWidth(), mThumb.getHeight());
+            float left = (THUMB_SIZE - mThumb.getWidth() * scale) / 2;
+            float top = (THUMB_SIZE - mThumb.getHeight() * scale) / 2;
+            canvas.drawBitmap(mThumb, null, new RectF(left, top, THUMB_SIZE - left, THUMB_SIZE - top),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            Drawable icon = mContext.getApplicationInfo().loadIcon(mContext.getPackageManager());
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(canvas);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        square.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Lower the quality step by step until the picture fits the size limit.
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        square.recycle();
+        return out.toByteArray();
+    }
 }
